A panel's content stack can only move back by removing the widget on top. Adding content always shows the newest widget, and removing the shown one steps back. There is no way to return to an earlier widget and keep the later ones, or to go forward again. Panels with several views need plain back and forward steps through their stack that report whether they moved.

Today the stack of content widgets is driven only by setContentWidget, addContentWidget and removeContentWidget. The first two add the widget and call showWidget on it, so the newest widget is always the one shown. removeContentWidget is the only code that moves the current index backward, and only as a side effect. When the shown widget is the one being removed, it calls setCurrentIndex with getCurrentIndex() - 1 and then drops the widget. So a panel that adds a detail view on top of an overview can only get back to the overview by throwing the detail view away. It cannot step forward again afterwards.

I want two public navigation steps on the panel. One shows the widget just below the current one. The other shows the widget just above it. Both return a boolean so a caller can tell whether anything moved. This fits how the file already treats the stack. removeContentWidget already works in indices through getCurrentIndex, setCurrentIndex and getChildCount, so the new steps use the same three calls and nothing else. I do not add a way to show an arbitrary widget by reference. showWidget could do that, but nothing here can check that the widget really belongs to the stack. The index steps, by contrast, can never leave its bounds.

The bounds follow from the indices. Stepping back is refused when the current index is 0 or below. That covers the first widget and the case the removal comment mentions, where no widget is left shown and the index is negative. Stepping forward is refused when the current index plus one reaches getChildCount(). When nothing is shown, index −1 becomes 0, which is still below any non-zero count. So stepping forward from that state shows the first widget, which seems the natural meaning. On an empty stack both steps return false and leave the index untouched.

Take three widgets added with addContentWidget, so the current index is 2. Today the only way to reach index 1 is removeContentWidget on the third widget, which leaves two children. With the new steps, stepping back gives index 1 and returns true, and a second step back gives 0 and true. A third step back returns false and stays at 0. Stepping forward from 0 then gives 1 and true, and the third widget is still there. With two children and index −1, stepping back returns false, and stepping forward shows index 0 and returns true.

Nothing existing changes behaviour. addContentWidget still shows what it adds, and removeContentWidget keeps its own index handling. The comment at the top of the class lists the methods that work on the stack, so it has to mention the new back and forward steps. Tests in the existing panels test should pin down the true and false returns at both ends, the move from −1 to 0, and that stepping back keeps the child count the same.

@@ -3,8 +3,10 @@
  * run before model-based methods such as isPanelActive, getParentPanel and restoreSettings. bind
  * applies the default look, registers the panel with the model and installs the stack as the
  * panel's single content. Later content goes into that stack through setContentWidget,
- * addContentWidget and removeContentWidget. The item manager, made on first request, adds item
- * widgets to the same stack. The model also answers lookups for its document through findLocal.
+ * addContentWidget and removeContentWidget, and showPreviousContentWidget and
+ * showNextContentWidget step back and forth through it without removing anything. The item
+ * manager, made on first request, adds item widgets to the same stack. The model also answers
+ * lookups for its document through findLocal.
  */
 package unnamed;
 
@@ -110,6 +112,31 @@
 		}
 	}
 
+	public boolean showPreviousContentWidget()
+	{
+		// Shows the widget below the current one and keeps the later ones in the stack; the
+		// first widget, or no shown widget at all, has nothing before it.
+		int index = widgets.getCurrentIndex();
+		if(index <= 0)
+		{
+			return false;
+		}
+		widgets.setCurrentIndex(index - 1);
+		return true;
+	}
+
+	public boolean showNextContentWidget()
+	{
+		// Shows the widget above the current one; with no widget shown this is the first one.
+		int index = widgets.getCurrentIndex();
+		if(index + 1 >= widgets.getChildCount())
+		{
+			return false;
+		}
+		widgets.setCurrentIndex(index + 1);
+		return true;
+	}
+
 	public ChainItemManager getItemManager()
 	{
 		// Made lazily, so a panel that never asks for its item manager never creates one.
